The food record test gives different results depending on when it runs. At the start of a minute, the feeding time it sends has no seconds. If midnight in foodZone passes during the run, a record created without a time falls outside the day the test asks for. The test should behave the same at any hour, and should also check day filtering on the earlier record's own day.

The test reads the clock more than once and treats the readings as one. It takes today from LocalDate.now(foodZone), then builds the earlier record's fedAt from a separate OffsetDateTime.now(foodZone), and finally creates recent with no fedAt, which probably means the moment of creation. Every listing then rests on the first reading, so the test is only sound if the day does not change before recent exists.

The feeding time has a second weakness. withNano(0) followed by toString() does not give a stable shape, because OffsetDateTime.toString() leaves out the seconds when seconds and nanoseconds are both zero. Taking +08:00 for foodZone, a run on 2030-05-03 at 09:15:07 sends 2030-05-01T09:15:07+08:00, while a run at 09:15:00 sends 2030-05-01T09:15+08:00. Whether the backend accepts the shorter form still has to be checked, but this test should not be probing that by chance in about one run out of sixty. I will use noon on the day two days back and format it with ISO_OFFSET_DATE_TIME, which writes the seconds even when they are zero. The same run then sends 2030-05-01T12:00:00+08:00 whatever the second. Noon alone would not be enough: with toString() it would lose its seconds every time.

For midnight, I could give recent an explicit fedAt as well, but then the test would no longer cover a record saved without one, which its own comment sets out to show. Instead I read the day before anything is created and again once recent exists, and list between the two. Suppose the first reading is 2030-05-03 just before midnight and recent is created on 2030-05-04. At present the listing from 05-03 to 05-03 misses recent and the assertion fails. With two readings the range runs from 05-03 to 05-04 and finds it. In any other run both readings are the same date, so the check is still a one-day range and no weaker than before.

The earlier day is counted from the first reading, so earlier always lies two days before the start of that range and cannot slip into it. The wider listing starts on that day and ends on the second reading, and the open-ended listing after the deletion also ends there.

With the earlier day now known exactly, the filter can be pinned down further. Today earlier is only seen as part of a wider range, so nothing shows that an upper bound in the past keeps recent out. A listing of the earlier day alone should return just earlier, and a listing of the day after it should return nothing. Both belong before the deletion, while the two records still exist. The amount check on 35.5 stays as it is, and DateTimeFormatter needs an import.

@@ -9,6 +9,7 @@
 import com.talnolin.stubs.Host
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -82,19 +83,28 @@
     fun foodRecordsAreEditedDeletedAndFilteredByDay() = runBlocking {
         api.registerNew()
         val pet = api.save(PetDraft(name = "咪咪"))
-        val today = LocalDate.now(foodZone)
-        // fedAt two days back, truncated to whole seconds.
-        val earlier = api.createFoodRecord(FoodDraft(petId = pet.id, foodType = "SNACK", fedAt = OffsetDateTime.now(foodZone).minusDays(2).withNano(0).toString()))
-        // No fedAt is set here; the one-day listing below shows it falls on today.
+        // The day is read before and after the records are created. Both are the same date unless
+        // midnight passes in between, and then the range still covers the recent record.
+        val firstDay = LocalDate.now(foodZone)
+        val earlierDay = firstDay.minusDays(2)
+        // Noon two days back. The formatter keeps the seconds, which toString drops when zero.
+        val earlierFedAt = earlierDay.atTime(12, 0).atZone(foodZone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val earlier = api.createFoodRecord(FoodDraft(petId = pet.id, foodType = "SNACK", fedAt = earlierFedAt))
+        // No fedAt is set here; the first listing below shows it falls on the current day.
         val recent = api.createFoodRecord(FoodDraft(petId = pet.id, name = "猫粮", amount = "30", unit = "g"))
+        val lastDay = LocalDate.now(foodZone)
         // The amount text 35.5 comes back as the number 35.5.
         assertEquals(35.5, api.updateFoodRecord(FoodDraft.fromRecord(recent).copy(amount = "35.5")).amount)
-        // A one-day range returns only the recent record. Widening the start by two days adds the
+        // The current day returns only the recent record. Widening the start by two days adds the
         // earlier one after it.
-        assertEquals(listOf(recent.id), api.foodRecords(pet.id, today.toString(), today.toString(), 1).items.map { it.id })
-        assertEquals(listOf(recent.id, earlier.id), api.foodRecords(pet.id, today.minusDays(2).toString(), today.toString(), 1).items.map { it.id })
+        assertEquals(listOf(recent.id), api.foodRecords(pet.id, firstDay.toString(), lastDay.toString(), 1).items.map { it.id })
+        assertEquals(listOf(recent.id, earlier.id), api.foodRecords(pet.id, earlierDay.toString(), lastDay.toString(), 1).items.map { it.id })
+        // The earlier day on its own leaves the recent record out, and the day after it has none.
+        assertEquals(listOf(earlier.id), api.foodRecords(pet.id, earlierDay.toString(), earlierDay.toString(), 1).items.map { it.id })
+        val emptyDay = earlierDay.plusDays(1).toString()
+        assertTrue(api.foodRecords(pet.id, emptyDay, emptyDay, 1).items.isEmpty())
         api.deleteFoodRecord(earlier.id)
         // An empty start date leaves the lower end of the range open.
-        assertEquals(listOf(recent.id), api.foodRecords(pet.id, "", today.toString(), 1).items.map { it.id })
+        assertEquals(listOf(recent.id), api.foodRecords(pet.id, "", lastDay.toString(), 1).items.map { it.id })
     }
 }
